The in-app update check nags. Each time it runs and the server offers a newer build, the dialog comes back, even if the user already pressed cancel for that exact version. Nothing records that decision.

The same check is also silent when someone asks for it on purpose. If the app is up to date, or the version description can't be fetched, nothing happens. A settings-page "check for updates" button can't tell the user anything.

Wanted: automatic checks stop offering a version the user has declined, but still offer a newer one. A deliberate check always offers any available update and tells the user when there is nothing new or the check failed. Existing callers should behave as they do now, apart from no longer being re-prompted for a declined version.

Today downLoadFile runs on a worker thread and reads the XML description through getVersion. It compares the versionCode with the installed one and only continues when the server's code is strictly greater. It then schedules showVersionUpdateDialog on the main thread. When the fetch throws, it logs and returns. When the app is already current, it logs "已是最新版本" and returns. In neither case does the user see anything. The cancel handler dismisses the dialog and calls callback.cancel(), and that is all. Nothing is written anywhere, so the next call offers the same version again.

Take an installed versionCode of 12 and a server description with 13. The first check shows the dialog and the user cancels. On the next check, getVersion again yields 13, and 13 > 12 sets isupdate to true. The dialog appears again. That repeats on every launch that triggers the check, until the user gives in. The method has no memory of the refusal, which is the root of the annoyance.

The second gap shows up when the check is started by the user rather than by the app. Say the installed code is 13 and the server says 13. Then 13 > 13 is false, the method logs and returns, and the screen stays exactly as it was. A button that does nothing visible looks broken. A network failure looks the same, because the catch block only logs.

Both needs hinge on one distinction: was the check automatic or requested? The plan is to keep the current three-argument downLoadFile and have it delegate to a new four-argument version with a boolean manual set to false. Whatever calls it today keeps compiling and keeps its quiet behaviour. A settings screen can pass true. I am choosing a plain boolean over a second callback interface on purpose. The existing Callback only knows commit and cancel. Adding "no update" and "failed" methods to it would break every implementation of the interface, and a caller is unlikely to want anything more than a short message for those cases.

To remember the refusal I need persistent storage that survives restarts. SharedPreferences is the natural fit. The file already has a Context everywhere it matters, and the value is a single int. I will use a private preferences file of its own, with one key for the declined versionCode. It will be read through a small getter that defaults to 0. It is written in the dialog's cancel handler with the offered version.getVersionCode(), and removed in the commit handler. Clearing on commit keeps a stale record from hanging around once the user has accepted an update. Using apply rather than commit keeps the write off the main thread's critical path, since the handlers run on the UI thread.

The comparison must be "server code <= declined code", not equality. A declined code larger than the one now on the server can occur, for example if a release was pulled back. Then an automatic check should still not pester the user with something older than what they already turned down. Any strictly higher code is a new release and is offered again, which the task asks for.

Back to the example, now with the new lines. Installed 12, server 13, the user cancels, and the stored value becomes 13. On the next automatic check, 13 > 12 still sets isupdate. But manual is false and 13 <= 13, so the method logs "已忽略版本：13" and returns without a dialog. When the server moves to 14, 14 <= 13 is false and the dialog appears. If the same user opens settings and checks by hand while the server is still at 13, manual is true, the declined record is not consulted, and the dialog shows. Cancelling there stores 13 again, which is harmless.

The default of 0 needs one look. getVersionCode returns 0 when the package lookup fails, and an update is only reached when the server code is above the installed one. So the server code is at least 1 whenever the declined check runs. With no record stored, the code is never <= 0 and nothing is suppressed.

For the manual messages I reuse ToastUtil.show, which openFile already calls with a context and a string. Toasts must be posted from the main thread, and downLoadFile runs on a worker, so the helper schedules through AndroidSchedulers.mainThread().createWorker(), the same way the dialog is posted. It also copies the dialog's guard of skipping when the context is an Activity that isFinishing. The manual path then shows "已是最新版本" when isupdate is false and "检查更新失败，请稍后再试" when getVersion throws. The automatic path keeps only its log lines, exactly as before.

The comment in the catch block currently says a failure ends the flow silently. That becomes false for manual checks, so I will reword it to say no dialog appears and neither callback runs, and that only a manual check tells the user. The file's header comment and the class Javadoc describe the flow too. I will extend both with the declined-version memory and the manual mode so they do not mislead the next reader.

Some things stay as they are. The dismiss override still does nothing, so closing the dialog without pressing a button neither records a refusal nor clears one. That matches its current meaning of "no decision made". The callbacks still fire in the same places and in the same order. url is still set before startService, so DownLoadService keeps reading the address from the static field and still calls createFile and openFile unchanged. The XML format the server publishes is untouched, since the declined record lives only on the device.

A test should pin down several cases. An automatic check with a declined code equal to the offered code shows no dialog. An automatic check with a higher offered code does show it. A manual check ignores the record. Cancel stores the offered code and commit removes it. A manual check against an equal server code produces the up-to-date toast, and a failing fetch in manual mode produces the failure toast. An automatic run of either case shows nothing. With no preference stored at all, the very first automatic check must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * small XML version description, compares its versionCode with the installed one, and, if newer,
  * posts a confirm dialog to the main thread. Confirming stores the package address in the static
  * url and starts DownLoadService. The download side uses createFile to get an empty target and
- * openFile to hand the finished package to the system installer.
+ * openFile to hand the finished package to the system installer. Cancelling remembers the offered
+ * versionCode so automatic checks stop asking about it until a newer one appears; a manual check
+ * ignores that record and also tells the user when the app is current or the check failed.
  */
 package com.garnotra.ehome.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,9 +39,16 @@
 /**
  * 版本更新：读取服务器的 version.xml（versionCode、versionName、url），比已安装的新就弹框询问，
  * 确定后由 DownLoadService 下载 url 处的安装包，下载完用 openFile 安装。
+ * 用户取消过的版本在自动检查时不再提示；手动检查总会提示，并告知已是最新或检查失败。
  */
 public class DownLoadApk {
 
+	/** 记录用户已忽略版本的偏好文件 */
+	private static final String PREFS_NAME = "ehome_update";
+
+	/** 用户在更新框点“取消”时的版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	/** 待下载的安装包地址，DownLoadService 读取 */
 	public static String url;
 
@@ -49,17 +59,32 @@
 	}
 
 	/**
+	 * 在后台线程调用：自动检查更新，用户取消过的版本不再提示；
+	 * 等同于 downLoadFile(context, xmlUrl, callback, false)
+	 */
+	public static void downLoadFile(final Context context, String xmlUrl, final Callback callback) {
+		downLoadFile(context, xmlUrl, callback, false);
+	}
+
+	/**
 	 * 在后台线程调用：取回版本描述，有新版本时回到主线程弹出更新框
-	 */
-	public static void downLoadFile(final Context context, String xmlUrl, final Callback callback) {
+	 *
+	 * @param manual 用户主动检查（如设置页的“检查更新”）时为 true：不理会已忽略的版本，
+	 *               并在已是最新或检查失败时提示用户
+	 */
+	public static void downLoadFile(final Context context, String xmlUrl, final Callback callback,
+			final boolean manual) {
 		// Declared final so the main-thread lambda and the dialog callbacks below can capture it.
 		final Version version;
 		try {
 			version = getVersion(xmlUrl);
 		} catch (Exception e) {
-			// A network, parse or number-format failure ends the flow silently: no dialog is shown
-			// and neither callback method runs.
+			// A network, parse or number-format failure ends the flow without a dialog and neither
+			// callback method runs; only a manual check tells the user about it.
 			Log.e("获取版本信息失败：" + e.getMessage());
+			if (manual) {
+				showToast(context, "检查更新失败，请稍后再试");
+			}
 			return;
 		}
 		// getVersionCode returns 0 when the package lookup fails, so then any server code above 0
@@ -67,6 +92,15 @@
 		version.setIsupdate(version.getVersionCode() > getVersionCode(context));
 		if (!version.isupdate()) {
 			Log.i("已是最新版本");
+			if (manual) {
+				showToast(context, "已是最新版本");
+			}
+			return;
+		}
+		// An automatic check stays quiet about a version the user has already declined (or an
+		// older one), while any higher versionCode is offered again.
+		if (!manual && version.getVersionCode() <= getIgnoredVersionCode(context)) {
+			Log.i("已忽略版本：" + version.getVersionCode());
 			return;
 		}
 		// The dialog must be built on the UI thread, while this method runs on a worker thread.
@@ -80,12 +114,16 @@
 				@Override
 				public void cancel(Dialog dialog, View view) {
 					dialog.dismiss();
+					// Remembered so automatic checks do not offer this version again.
+					setIgnoredVersionCode(context, version.getVersionCode());
 					callback.cancel();
 				}
 
 				@Override
 				public void commit(Dialog dialog, View view) {
 					dialog.dismiss();
+					// The user accepted an update, so an earlier refusal no longer applies.
+					clearIgnoredVersion(context);
 					// Must be set before startService, because the service takes the address from
 					// this field.
 					url = version.getUrl();
@@ -146,6 +184,37 @@
 	}
 
 	/**
+	 * 用户在更新框里点“取消”时记下的版本号，没有记录时为 0
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private static void clearIgnoredVersion(Context context) {
+		getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 从后台线程提示用户；界面正在关闭时不提示
+	 */
+	private static void showToast(final Context context, final String message) {
+		AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			ToastUtil.show(context, message);
+		});
+	}
+
+	/**
 	 * 新建空的安装包文件（已有则覆盖），失败返回 null
 	 */
 	public static File createFile(Context context) {
